A solid-color preview run ends silently unless it fails. A run whose preview was applied looks the same to the code that started it as one whose finished preview was dropped, either because an input changed while it rendered or because a newer job replaced it. The caller therefore cannot tell when the screen still shows an old preview and another run is needed. Let the caller optionally learn how a completed run ended: applied, outdated, superseded or failed. Cancelled runs report nothing. Existing callers must keep compiling and see the same behaviour.

The apply step in `invoke` is guarded by one long condition. It checks that this job is still the preview job, that `active` is true, and that the request, the color spec, the grid type and the other inputs still match. When any part is false, the whole block is skipped. Nothing records that this happened, so control reaches the end of the function exactly as it does after a successful apply.

The failure path is the only one that leaves a trace. A caught exception sets `errorMessage` when this job is still the current one, and a non-null message launches `SolidPreviewFailure` on `scope`. A failure in a replaced job becomes null and is dropped on purpose, which is right for the user but equally invisible to the caller.

The dropped results are not all alike, and this is the real reason for the feature. If a newer job has taken over, that job is responsible for the preview and the caller has nothing to do. If this job is still the current one and only an input has moved on, no replacement is registered at that moment, so the screen may keep an old preview. A plain success flag would merge these two cases, so I want four results: `APPLIED`, `OUTDATED`, `SUPERSEDED` and `FAILED`.

I considered making the block render again by itself when it finds its inputs changed. It captures `request` and `colorSpec` at construction, though, so it would need fresh values for everything it was given, and the caller is the better place to build those. The caller can also decide that it no longer wants a solid preview at all, for instance after the grid type has changed. Reporting the result keeps that decision where the inputs are built.

Another `MutableState2` holder would match the other constructor arguments, but a state value suits an event badly. Two `OUTDATED` runs in a row could look like no change, and somebody would have to reset the value. A nullable function called once per completed run is simpler. As the last constructor parameter with a null default, it leaves existing Kotlin call sites valid, and with null the only new step at the end is a null check. Any Java code that constructs this class would have to pass the extra argument; I think that is unlikely here, but it is worth a search.

To separate `OUTDATED` from `SUPERSEDED`, I store the job comparison and `active.get()` in a local `stillCurrent` before the condition. The reads happen in the same order as today and only once, so the branch taken when the condition fails uses the same answer as the condition itself. Reading `active` a second time in the else branch could give a different answer if another thread cleared it in between.

The result variable starts as `SUPERSEDED`, and three places change it. The end of the apply block sets `APPLIED`, the new else branch sets `OUTDATED` when `stillCurrent` is true, and the branch that produces an error message sets `FAILED`. Setting `APPLIED` as the last statement matters: if recycling the old bitmap or an earlier step in that block throws, the run goes through the exception handler and is not reported as a success.

Take a run that is still the preview job with `active` true, while the user changes the width during rendering. Today `buildPreviewRequest` no longer equals `request`, the block is skipped, `errorMessage` stays null and the function returns without a sign. With the new code `stillCurrent` is true and the comparison is false, so the else branch picks `OUTDATED` and the callback receives it. If a newer job had replaced this one, `stillCurrent` would be false and the callback would receive `SUPERSEDED`.

Now take a current run in which saving throws an exception with the message "disk full". Today `errorMessage` becomes "disk full" and the failure handler is launched. That stays as it is, and the callback then receives `FAILED`. The same exception in a replaced job still gives a null message and launches nothing, and the result remains `SUPERSEDED`. The failure branch looks only at the job and not at `active`, so a current job with `active` false also reports `FAILED`, in line with the handler that is launched for it.

The callback belongs at the very end, after the failure launch. If it ran earlier and threw, the user would lose the error message. By that point the busy and job state has probably been cleared as well, so a caller can start the next preview from inside the callback; the cleanup code should be checked for that. The callback runs on the coroutine itself, and an exception from it propagates like any other uncaught one.

Cancellation is rethrown, so it never reaches the end of the function and reports nothing. I think that is correct, because whoever cancelled the job already knows. The same holds for an `Error`, which the `Exception` handler does not catch. The comment on the new property has to say this plainly, or a caller might wait for a report that never comes.

A test should cover each result: unchanged inputs give `APPLIED`, a changed request gives `OUTDATED`, a replaced job or a cleared `active` gives `SUPERSEDED`, and an exception in the current job gives `FAILED` together with the failure launch. It should also check that the callback runs exactly once per completed run, that a cancelled run never calls it, and that leaving the argument out still works.

@@ -26,10 +26,41 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How one run of [SolidPreviewContinuation] ended, as reported to its onOutcome callback. A run
+ * that ends by throwing, cancellation included, has no outcome.
+ */
+enum class SolidPreviewOutcome {
+    /**
+     * The rendered preview was handed to the screen state.
+     */
+    APPLIED,
+
+    /**
+     * The preview was rendered by the current job, but its inputs no longer matched when it was
+     * about to be applied. No newer job had replaced this one, so the caller may want to start
+     * another run if it still needs a solid-color preview.
+     */
+    OUTDATED,
+
+    /**
+     * Another job had become the preview job, or the active flag had been cleared, so the result
+     * was dropped. A failure of a replaced job is reported this way too.
+     */
+    SUPERSEDED,
+
+    /**
+     * The current job failed before the preview was fully applied, and the failure handler was
+     * launched.
+     */
+    FAILED
+}
+
+/**
  * Captures every input and state holder at construction, and implements the suspend function type
- * so an instance can be passed directly as a coroutine block.
+ * so an instance can be passed directly as a coroutine block. A caller that needs to know how the
+ * run ended can pass onOutcome.
  */
-class SolidPreviewContinuation(parentJob: Job?, previousEntry: PreviewEntry?, entry: PreviewEntry, delayEnabled: Boolean, config: PatternConfig, request: PreviewRequest, active: AtomicBoolean, colorSpec: ColorSpec, previousItems: List<*>, items: List<*>, imageCache: PatternCreateViewModel, context: Context, outputFile: File, bitmap: Bitmap, settings: Grid, pathStore: MultiValueMap, previewRef: MutableState2, colorRef: MutableState2, alphaRef: MutableState2, widthRef: MutableState2, heightRef: MutableState2, styleRef: MutableState2, pathRef: MutableState2, gridRef: MutableState2, colorSet: SettingsState, shapeRef: MutableState2, gridTypeRef: MutableState2, patternRef: MutableState2, outputRef: MutableState2, pathKeyRef: MutableState2, fileRef: MutableState2, gridFlagRef: MutableState2, modeRef: MutableState2, sourceRefs: MutableState2, colorCacheRef: MutableState2, tintRef: MutableState2, lastRef: MutableState2, busyRef: MutableState2, loadingRef: MutableState2, scope: CoroutineScope, ioDispatcher: ErrorHandler, mainDispatcher: AnimatedFloat) : suspend (CoroutineScope) -> Unit {
+class SolidPreviewContinuation(parentJob: Job?, previousEntry: PreviewEntry?, entry: PreviewEntry, delayEnabled: Boolean, config: PatternConfig, request: PreviewRequest, active: AtomicBoolean, colorSpec: ColorSpec, previousItems: List<*>, items: List<*>, imageCache: PatternCreateViewModel, context: Context, outputFile: File, bitmap: Bitmap, settings: Grid, pathStore: MultiValueMap, previewRef: MutableState2, colorRef: MutableState2, alphaRef: MutableState2, widthRef: MutableState2, heightRef: MutableState2, styleRef: MutableState2, pathRef: MutableState2, gridRef: MutableState2, colorSet: SettingsState, shapeRef: MutableState2, gridTypeRef: MutableState2, patternRef: MutableState2, outputRef: MutableState2, pathKeyRef: MutableState2, fileRef: MutableState2, gridFlagRef: MutableState2, modeRef: MutableState2, sourceRefs: MutableState2, colorCacheRef: MutableState2, tintRef: MutableState2, lastRef: MutableState2, busyRef: MutableState2, loadingRef: MutableState2, scope: CoroutineScope, ioDispatcher: ErrorHandler, mainDispatcher: AnimatedFloat, onOutcome: ((SolidPreviewOutcome) -> Unit)? = null) : suspend (CoroutineScope) -> Unit {
     /**
      * Earlier preview job; it is joined before any work starts, so previews run one after another.
      */
@@ -91,6 +122,12 @@
     val scope: CoroutineScope
     val ioDispatcher: ErrorHandler
     val mainDispatcher: AnimatedFloat
+    /**
+     * Called once, on this coroutine, as the last step of a completed run, so it may start another
+     * preview. Not called when the run ends by throwing, which includes cancellation. Null when
+     * the caller does not need the outcome.
+     */
+    val onOutcome: ((SolidPreviewOutcome) -> Unit)?
 
     init {
         this.parentJob = parentJob
@@ -135,6 +172,7 @@
         this.scope = scope
         this.ioDispatcher = ioDispatcher
         this.mainDispatcher = mainDispatcher
+        this.onOutcome = onOutcome
     }
 
     override suspend fun invoke(callerScope: CoroutineScope) {
@@ -146,6 +184,9 @@
         // Non-null only while a newly saved file has no owner yet; the finally block deletes it.
         var savedPath: String? = null
         var errorMessage: String? = null
+        // Keeps this value when the job turns out to be replaced or inactive; every other ending
+        // sets its own outcome below.
+        var outcome = SolidPreviewOutcome.SUPERSEDED
         try {
             // join does not rethrow the earlier job's failure; it throws only if this coroutine is
             // itself cancelled.
@@ -176,8 +217,10 @@
             // If cancelled after saving, the finally block recycles the bitmap and deletes the new
             // file.
             coroutineContext.ensureActive()
+            // Read once, so that the check below and the reported outcome cannot disagree.
+            val stillCurrent = PatternCreateScreen.getPreviewJob(previewRef) === currentJob && active.get()
             // Apply the result only if this job is still the latest one and its inputs are unchanged.
-            if (PatternCreateScreen.getPreviewJob(previewRef) === currentJob && active.get()
+            if (stillCurrent
                 && PatternCreateScreen.buildPreviewRequest(colorRef, alphaRef, widthRef, heightRef, styleRef, pathRef) == request
                 && PatternCreateScreen.buildColorSpec(gridRef, colorSet, shapeRef) == colorSpec
                 && PatternCreateScreen.getGridType(gridTypeRef) == GridType.GRID
@@ -216,6 +259,11 @@
                 if (oldBitmap != null && oldBitmap !== preview.bitmap && !oldBitmap.isRecycled) {
                     oldBitmap.recycle()
                 }
+                // Set last, so that an exception anywhere in this block is not reported as applied.
+                outcome = SolidPreviewOutcome.APPLIED
+            } else if (stillCurrent) {
+                // No newer job has taken over; only the inputs have moved on.
+                outcome = SolidPreviewOutcome.OUTDATED
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is neither turned into an error message nor
@@ -224,6 +272,7 @@
         } catch (e: Exception) {
             // Only the current job reports failures; a failure from a superseded job is dropped.
             errorMessage = if (PatternCreateScreen.getPreviewJob(previewRef) === currentJob) {
+                outcome = SolidPreviewOutcome.FAILED
                 e.message ?: "\u65e0\u6cd5\u66f4\u65b0\u7eaf\u8272\u56fe\u7eb8\u9884\u89c8"
             } else {
                 null
@@ -255,5 +304,8 @@
         if (errorMessage != null) {
             scope.launch(block = SolidPreviewFailure(active, request, colorSpec, previousItems, currentItems, ioDispatcher, errorMessage, previewRef, loadingRef, colorRef, alphaRef, widthRef, heightRef, styleRef, pathRef, gridRef, colorSet, shapeRef, gridTypeRef, patternRef, mainDispatcher))
         }
+        // Reported after the failure handler has been launched, so an exception thrown by the
+        // callback cannot hide the error message.
+        onOutcome?.invoke(outcome)
     }
 }
